In the contact picker, a name that starts with a space gets a blank letter header, and a one-letter name never gets a header at all. Every contact with a non-blank name should appear under the letter its visible name starts with.

The letter headers come from two places that do not agree. The loop in fillSections takes the key from the untrimmed name and skips any name of length one or less. getSection first checks that the trimmed name is longer than one character, then still takes the first character of the untrimmed name. A name like " ann" is keyed under " " in fillSections. getSection also returns " " for it, because the trimmed "ann" passes the length check. The result is a header whose text is a single space. A name "X" gets no key and a null section, so it never gets a header, even when it is the only X in the list. A name of three spaces gets a " " key, but getSection returns null for it, so that map entry is never used.

I want one rule for the section letter and I want both places to use it. getSection is the natural home because onBindViewHolder already calls it. fillSections can call it on getItem(i) too. That way the map keys and the letter looked up at bind time cannot drift apart again. The rule trims the name, returns null when nothing is left, and otherwise upper-cases the first remaining character. Under that rule " ann" gives "A", "X" gives "X", and "   " gives null.

Blank names get no key and still get no header, so onBindViewHolder's null checks continue to hide them. The comment in fillSections about one-character names becomes false, so I replace it with one about blank names. The comment on getSection needs to describe the trimmed letter. A test should check that " ann", "Ann" and "al" shown in that order produce a single A header, on the first row. It should also check that a lone "X" row now shows its header.

The sort order is unchanged. The comparator still compares untrimmed names, so " ann" may sort ahead of other names. It now gets the correct letter wherever it lands.

@@ -271,17 +271,12 @@
         // header.
         for (int i = 0; i < visible_contacts.size(); i++)
         {
-            String name = getItem(i).getName();
-
-            // Names of one character or less get no entry, so they never show a header.
-            if (name.length() > 1)
-            {
-                String index = name.substring(0, 1).toUpperCase();
-
-                if (mMapIndex.containsKey(index) == false)
-                {
-                    mMapIndex.put(index, i);
-                }
+            // Blank names get no entry, so they never show a header.
+            String index = getSection(getItem(i));
+
+            if (index != null && mMapIndex.containsKey(index) == false)
+            {
+                mMapIndex.put(index, i);
             }
         }
 
@@ -305,11 +300,13 @@
     {
         String section = null;
 
-        // Returns null unless the trimmed name is longer than one character; the letter comes from
-        // the untrimmed name, as the keys in fillSections do.
-        if (contactInfo.getName().trim().length() > 1)
-        {
-            section = contactInfo.getName().substring(0, 1).toUpperCase();
+        String name = contactInfo.getName().trim();
+
+        // Returns null for a blank name; otherwise the letter is the first character after
+        // leading spaces, so " ann" and "a" both fall under A. fillSections uses the same letter.
+        if (name.length() > 0)
+        {
+            section = name.substring(0, 1).toUpperCase();
         }
 
         return section;
